The transcript test for a program without summary info can pass without proving anything. If the text edit it applies to the served list matches nothing, the screen is opened with unedited data and no error is raised. The test also looks for the average only once, although the summary values may show after the course list. Make such edited-data cases fail clearly when the edit does not apply, and make the absence check allow for late values. Also cover a list whose course has a different name, from the course list to the full summary.

The case without summary info builds its input with `data.replace` and a regex, then checks that "Promedio 4.12" is not shown. Two things have to hold for that check to mean anything: the regex must really have matched, and the screen must have had time to show the average if it was going to. The present lines guarantee neither.

The first gap comes from how `replace` works. It returns the input unchanged when the pattern is not found. The comment beside it says that the array must sit on one line, because `.` stops at line breaks. That is a real constraint on the data file, but nothing enforces it. Someone who reformats the JSON gets no message pointing at the regex.

Suppose the `summaryInfo` array is spread over several lines. Today the pattern finds nothing, and `open` receives the complete list with its summary. If the average is already on screen, the test fails with a bare assertion that says nothing about the pattern. If the average is not there yet, the test passes on the wrong data. With an `edited` helper that first asserts `containsMatchIn`, the same input stops before the screen opens, with the message "list.json has no match for" followed by the pattern.

The second gap is timing. `open` returns once the course list shows "Cálculo I", and the first test's own comment says that the summary values may show after the course list. A single `assertFalse` straight after `open` therefore looks at a moment when the average could still be on its way. If an average wrongly appeared 30 ms after the course, the present line would already have passed. A check repeated 20 times, with a 10 ms sleep and a looper idle before each look, would catch it on an early pass.

I considered `StandInFixture.idleUntil` for the absence check, but it waits for a condition to become true, and "not shown" is true immediately. It would return at once and add nothing. A bounded series of looks is the simplest form that can fail on a late value. The sleep is real time, because background work probably has to finish before it can post to the main looper, and idling alone does not wait for that. The cost is about 200 ms for each absence check, which I accept because only the edited-data cases use it. It is still a bounded window and not a proof, so a value arriving later than that would be missed.

The new case needs `open` to wait for something other than "Cálculo I", since the fixed text would never appear in a list where that course is renamed. I give `open` a `course` parameter with "Cálculo I" as its default, so `open(data)` in the first test waits for exactly what it waits for now. The comment above the wait names the fixed course, so it has to change as well. Dropping the wait from `open` and leaving it to each test would be easy to forget, and every case needs the course list before it can check anything else.

The case itself replaces the quoted name "Cálculo I" with "Cálculo Vectorial". I include the quotes in the pattern so that a longer name such as "Cálculo II" is left alone. With the present `open`, that input would wait for a text that is no longer in the data. With the new one, `open` waits for "Cálculo Vectorial", and the test then requires the three summary texts and checks that "Cálculo I" stays hidden. This shows that the list follows the served data and that the summary card does not hang on a course name.

The same case goes on to press "Ver resumen" and waits for the renamed course to disappear and for "Créditos inscritos" to show. The first test already expects this of the original course, so I am only asking for the same behaviour under another name. I assume that the JSON holds the course name as a plain quoted string. That still has to be checked, but if it is wrong, `edited` says so directly.

Both the first test and the new case wait for "Promedio 4.12", "96" and "4.5" in turn. I move that loop into `awaitShown`, together with its explanation about late values, instead of keeping two copies. The first test still waits for the same texts in the same order.

For the program without summary info, I keep the assertion on the average only. I do not add "96" or "4.5" there, because such short numbers could also appear among the semesters, and their presence would prove nothing about the summary. Whether "Ver resumen" should be offered for such a program is a question about the screen's behaviour, and I do not want to settle it by guessing in a test.

@@ -14,6 +14,7 @@
 import com.melralor.core.network.StandInFixture
 import com.melralor.transcript.module.ui.TranscriptActivity
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,15 +48,18 @@
             Intent(app, MooActivity::class.java).putExtra("moduleId", "dashboard")).setup().get()
     }
 
-    private fun open(json: String): Activity {
+    /**
+     * Serves the given list and returns the screen once the given course shows in it.
+     */
+    private fun open(json: String, course: String = "Cálculo I"): Activity {
         // Written before the event so the screen's request gets this test's data.
         StandInFixture.write(StandInFixture.zubronDir, "transcript/list.json", json)
         Router.triggerEvent(MooEvent("transcript.show"), null)
         shadowOf(Looper.getMainLooper()).idle()
         // Builds the activity from the intent the event made the host start.
         val screen = Robolectric.buildActivity(TranscriptActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        // open returns only once the course list shows Cálculo I.
-        StandInFixture.idleUntil { shown(screen.window.decorView, "Cálculo I") }
+        // open returns only once the course list shows the expected course.
+        StandInFixture.idleUntil { shown(screen.window.decorView, course) }
         return screen
     }
 
@@ -67,13 +71,38 @@
 
     private fun shown(view: View, text: String) = find(view, text)?.isShown == true
 
+    /**
+     * The list with every match replaced; fails when nothing matches, so no case runs on unedited data.
+     */
+    private fun edited(pattern: Regex, replacement: String): String {
+        assertTrue("list.json has no match for $pattern", pattern.containsMatchIn(data))
+        return data.replace(pattern, replacement)
+    }
+
+    /**
+     * Waits for each text in turn, since the summary values may show after the course list.
+     */
+    private fun awaitShown(root: View, vararg texts: String) {
+        for (text in texts) StandInFixture.idleUntil { shown(root, text) }
+    }
+
+    /**
+     * Looks repeatedly for a short while, since a single look could come before a late value.
+     */
+    private fun assertStaysHidden(root: View, text: String) {
+        repeat(20) {
+            // Real time, so that background work can post to the main looper.
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("$text is shown", shown(root, text))
+        }
+    }
+
     @Test
     fun transcriptShowsSummaryAndSemestersThenTheFullSummary() {
         val screen = open(data)
         val root = screen.window.decorView
-        // Each text is waited for in turn, since the summary values may show after the course
-        // list.
-        for (text in listOf("Promedio 4.12", "96", "4.5")) StandInFixture.idleUntil { shown(root, text) }
+        awaitShown(root, "Promedio 4.12", "96", "4.5")
 
         // Ver resumen hides the course list, shows the full summary with Créditos inscritos, and
         // hides its own button.
@@ -88,8 +117,22 @@
     fun programWithoutSummaryInfoShowsOnlySemesters() {
         // The lazy pattern runs from summaryInfo to the first "]}" and empties the array; as '.'
         // stops at line breaks, the array must sit on one line.
-        val screen = open(data.replace(Regex("\"summaryInfo\": \\[.*?]}"), "\"summaryInfo\": []}"))
-        // The average line is absent, while open already waited for the semesters to show.
-        assertFalse(shown(screen.window.decorView, "Promedio 4.12"))
+        val screen = open(edited(Regex("\"summaryInfo\": \\[.*?]}"), "\"summaryInfo\": []}"))
+        // open already waited for the semesters to show; the average line must not follow them.
+        assertStaysHidden(screen.window.decorView, "Promedio 4.12")
+    }
+
+    @Test
+    fun renamedCourseShowsInTheListAndLeavesForTheFullSummary() {
+        // The quotes keep longer names that start the same way out of the match.
+        val screen = open(edited(Regex("\"Cálculo I\""), "\"Cálculo Vectorial\""), course = "Cálculo Vectorial")
+        val root = screen.window.decorView
+        // The summary card is the same whatever the course is called.
+        awaitShown(root, "Promedio 4.12", "96", "4.5")
+        assertStaysHidden(root, "Cálculo I")
+
+        find(root, "Ver resumen")!!.performClick()
+        StandInFixture.idleUntil { !shown(root, "Cálculo Vectorial") }
+        awaitShown(root, "Créditos inscritos")
     }
 }
